Confirming the tip dialog in the order tests can press the button of a dialog that has already closed, or miss the tip when another dialog opened after it. Tests should confirm only a tip that is really open, waiting for it if necessary, so that a missing confirmation is noticed.

confirmTip promises to tap the confirm dialog that shows now, but it takes whatever ShadowDialog.getLatestDialog() returns and only asserts that it is not null. Robolectric keeps the last dialog that was shown even after it is dismissed, so a non-null result says nothing about whether it is open. Nor does the assertion say that this dialog has a tip_positive button.

Take a test that confirms one tip, which then closes, and expects a second tip that never opens. At present the closed first dialog is still the latest, the assertion passes and its old button gets the tap, so the missing confirmation goes unnoticed at that point. With the new lines no open dialog offers the button, the lookup gives null, and the await goes on until it gives up. In the other case a tip is open and some dialog without that button, say a progress one, opens after it. Today findViewById gives null and that goes to tap; with the new lines the tip's own button is found.

Asserting isShowing() on the latest dialog would settle the first case but not the second, and it would fail at once if the tip opens a moment after the tap that asks for it. I therefore go through ShadowDialog.getShownDialogs(), which holds the dialogs in the order they were shown, skip those that are closed or lack the button, and keep the last match. That way the newest open tip wins if two are open. Waiting on a lookup that may give null also matches itemOrNull, just above.

Order tests call confirmTip() without arguments and ignore any result, so its signature stays. Those that confirm an open tip should get the same tap as before. The null assertion gives way to the stricter wait, which leaves its static import without a use here. A test of the helper should pin down both cases: a dismissed tip is never tapped, and an open tip is found beneath a later dialog.

@@ -1,6 +1,4 @@
 package com.dorronor;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -55,11 +53,22 @@
         await(() -> itemOrNull(list, item) != null && text(itemOrNull(list, item), text) != null);
     }
 
-    /** Taps the positive button of the confirm dialog (TipDialog) that shows now. */
+    /** The positive button of the newest confirm dialog (TipDialog) that is still open, else null. */
+    private static View tipButtonOrNull() {
+        View button = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View positive = dialog.isShowing() ? dialog.findViewById(R.id.tip_positive) : null;
+            if (positive != null) {
+                button = positive;
+            }
+        }
+        return button;
+    }
+
+    /** Waits until a confirm dialog (TipDialog) is open and taps its positive button. */
     protected static void confirmTip() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        tap(dialog.findViewById(R.id.tip_positive));
+        await(() -> tipButtonOrNull() != null);
+        tap(tipButtonOrNull());
     }
 
     /** The takeaway order as the stand-in now holds it (its detail). */
